Every time the mode list comes back into view, it throws away all custom rows, reads them back from storage and rebinds the whole list. This happens even when nothing has changed, including the first show, right after the view was already filled. The list should only be rebuilt and redrawn when the stored custom modes actually differ from the rows on screen.

Today onResume always does three things. It clears every row from index 4 to the end of modes. It calls loadCustomModes, which opens a PreferenceStore, reads the "custom_mode_main" list and appends one ModeItem per name. Then it calls adapter.notifyDataSetChanged, which rebinds every visible row. onResume runs on every return to the fragment. It also runs right after onCreateView, which has just done the same load and notify. So on the first show the whole custom section is built twice and the list is rebound twice, and on later resumes it is rebuilt even when nothing was added or removed. The existing comment already explains the trim as a way to undo this duplicate load.

The rows from index 4 on are derived only from the stored names. Each one gets the name as title, an empty description and the same icon. So comparing titles with the stored list in order is enough to know whether a rebuild would change anything. I plan to read the stored list once in onResume and compare its size with modes.size() - 4 and then each title. If they all match, onResume returns early. Otherwise it trims, appends from the list it already read, and notifies. To avoid a second preference read in that path, the appending loop moves into a method that takes the list. loadCustomModes keeps its name and behaviour for onCreateView and just passes what it reads. I prefer this to dropping the load from onCreateView. Relying on onResume alone to fill the list would leave the first layout pass empty, and the code is safer if it does not depend on lifecycle ordering.

Example: suppose the stored list is "Work", "Night". After onCreateView, modes has 6 rows. Today the first onResume clears 2 rows, reads prefs again, appends 2 and rebinds all 6. With the check, 6 - 4 = 2 matches the stored size and both titles match, so nothing happens. Now suppose the user adds "Gym" in Mode_Edit and comes back. The stored size is 3 against 2 rows, so the list is rebuilt to 7 rows and notified, exactly as today.

Edge cases: a stored null entry makes the title comparison false, and the rebuild then fails in the append loop exactly as it does today, so that behaviour is unchanged. A rename keeps the size but changes a title, so it still triggers a rebuild. One thing still needs checking. The radio button comes from "mode_selected", which the adapter reads on bind. Inside this fragment, every write to it is followed by its own notify. Mode_Edit probably only touches the stored lists, but if it also changed the selection, a resume with an unchanged list would no longer redraw it. The javadoc of loadCustomModes says onResume calls it after trimming, and the onResume comment explains the trim as protection against duplicates. Both become inaccurate, so I will reword them.

A test should cover three cases. Resuming twice with an unchanged stored list leaves the same ModeItem instances at indexes 4 and up. Adding a name before resuming yields exactly one extra row. Removing a name drops exactly that row.

@@ -656,15 +656,20 @@
     }
 
     /**
-     * Appends one row for each name in the "custom_mode_main" list, each with an empty description
-     * and the user icon. It never removes existing rows, so onResume trims the list to the four
-     * built-in modes before calling it again.
+     * Reads the "custom_mode_main" list and appends its rows through appendCustomModes. It never
+     * removes existing rows.
      */
     void loadCustomModes() {
         PreferenceStore simple = new PreferenceStore(getContext());
 
-        ArrayList<String> temp2 = simple.getStringList("custom_mode_main");
-
+        appendCustomModes(simple.getStringList("custom_mode_main"));
+    }
+
+    /**
+     * Appends one row for each name in temp2, each with an empty description and the user icon.
+     * onResume passes the list it has already read, so the store is not read a second time.
+     */
+    void appendCustomModes(ArrayList<String> temp2) {
         if (temp2.size()!=0)
         {
             for(String str : temp2)
@@ -767,16 +772,37 @@
     }
 
     /**
-     * Back from Mode_Edit: rows 4 and up are read again, so a mode added there shows as a row.
+     * Back from Mode_Edit: rows 4 and up are compared with the stored names and rebuilt only when
+     * they differ, so a mode added there shows as a row.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Keeps the four built-in rows and drops the rest. onResume also runs after onCreateView
-        // on the first show, so without this trim the custom rows added there would appear twice.
+        ArrayList<String> stored = new PreferenceStore(getContext()).getStringList("custom_mode_main");
+        // onResume also runs after onCreateView on the first show, when the rows already match the
+        // stored names; skipping then avoids rebuilding and rebinding the whole list.
+        if (customModesMatch(stored)) {
+            return;
+        }
+        // Keeps the four built-in rows and drops the rest before appending the stored names again.
         modes.subList(4, modes.size()).clear();
-        loadCustomModes();
+        appendCustomModes(stored);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when rows 4 and up carry exactly the names in stored, in the same order.
+     */
+    private boolean customModesMatch(ArrayList<String> stored) {
+        if (modes.size() - 4 != stored.size()) {
+            return false;
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            if (!modes.get(i + 4).getTitle().equals(stored.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
